Access can only be granted one employee at a time. Every grant commits by itself, so granting a whole group means one call per employee. If one employee number in the middle of the group is unknown, or its statement fails, the employees before it stay granted and the ones after it are never reached.

The module should offer a call that takes a list of employee numbers and grants access to all of them in one transaction. It succeeds only if every employee is found. Otherwise nothing from that call is kept and it reports FALSE, like the other writing methods.

Today garantizarAcceso hands an UPDATE of EMPLOYEE_TABLE to the private helper update, with "Y" and the employee number as its values. That helper binds the strings in order, runs the statement, commits, and returns whether any row changed. On an SQLException it rolls back and returns FALSE. This is fine for one employee. The commit, though, sits inside update, so a caller that loops over several employees commits after each one. The caller then has no way to make the group all-or-nothing.

Take the list "100", "999", where 999 has no row in EMPLOYEE_TABLE. Under the present code, the caller calls garantizarAcceso twice. The first call changes one row, commits, and returns TRUE. The second call matches nothing, still commits, and returns FALSE, as the comment in update says. Employee 100 ends up with ACTIVE_USER = 'Y' even though the group as a whole did not go through. Undoing that would need a separate revoke step, and the module has none.

The module already follows a stricter policy elsewhere. insertEmploy runs every insert and commits once at the end, so a failure on any row rolls back all of them. Granting access to a group should work the same way. So I am adding a public method, garantizarAccesos, that takes a List<String> of employee numbers. Callers must use that name, and it fits the existing naming. It returns TRUE only when every employee matched a row and everything was committed in one go. In every other case it returns FALSE with nothing from the call kept.

The code itself suggests two other ways, and I reject both. Calling update in a loop is out, because update commits on every call, which is the very problem. The other is JDBC batching with addBatch and executeBatch. Batching would save round trips, but some Oracle drivers report Statement.SUCCESS_NO_INFO for prepared-statement batches instead of real counts. Then I could not tell which employee matched nothing, and "every employee must be found" is the whole point. Batching also keeps running after the first miss. So I run the prepared statement once per employee with executeUpdate, check each count, and stop at the first zero.

To keep this reusable and symmetric with update, I add a private updateAll(String sql, List<String[]> valueSets) next to update. It creates one prepared statement and, for each set of values, calls clearParameters, binds the strings in order and runs it. If a run returns 0, it rolls back and returns FALSE at once. After the last set it commits and returns TRUE. An SQLException leads to a rollback and FALSE, the same catch shape as update and insertEmploy. The try-with-resources closes the statement on every path, including the early return. garantizarAccesos only builds a { "Y", user } pair per employee and passes them to updateAll.

I leave update itself alone rather than rewriting it on top of updateAll. On a zero-row match, update commits, and updateAll rolls back. Routing insertPayload and garantizarAcceso through the new helper would change that: anything pending in the transaction would be discarded instead of committed. Nobody asked for that. The UPDATE text is now needed in two places, so I move it into a private constant, GRANT_ACCESS_SQL. garantizarAcceso passes the constant instead of the literal, so its statement and results are unchanged.

Edge cases. An empty list changes no row. For consistency with update, which reports FALSE when nothing changed, updateAll returns FALSE without touching the transaction. A null element binds as null, matches no row in the WHERE clause, and so rolls the group back with FALSE. That is right, because a null is not a valid employee. A repeated employee number just runs the same UPDATE twice. Oracle counts the matched row both times, so duplicates do not cause a spurious failure. A null list throws a NullPointerException from users.size(). That is the same as passing null to any collection-taking method, and I do not add a special guard. The rollback on a zero count discards anything else pending in the module's transaction. update's catch path already does the same on failure, so this is no new kind of behaviour for the module.

Now the earlier example under the new code. garantizarAccesos with "100" and "999" first updates employee 100, count 1. It then updates 999, count 0, rolls back and returns FALSE. Employee 100 keeps whatever ACTIVE_USER it had before the call. With "100" and "200", both present, each run changes one row, a single commit follows, and the result is TRUE.

Beyond the new method, the file header needs updating. It lists which methods go through update and explains the commit rules. It should now mention garantizarAccesos and updateAll and the all-or-nothing rule. Its closing sentence, that writing methods roll back and return FALSE on an SQLException, stays true. The imports need java.util.List and java.util.ArrayList. The method probably also has to be exposed through the module's client interface configuration before AP005AMClient can forward calls to it. That lives outside this class and still has to be checked.

A test should pin down four things. First, a list of existing employees comes back TRUE and every one of them has ACTIVE_USER = 'Y'. Second, a list containing 999 comes back FALSE and leaves the other employees in the list exactly as they were before, which is the case the single-employee method cannot cover. Third, an empty list returns FALSE. Fourth, garantizarAcceso on its own still returns TRUE for an existing employee and FALSE for 999, so the shared constant has not changed its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Server methods that read and write the AP005 tables through the module's single database
  * transaction. insertPayload and garantizarAcceso hand a statement and its string values to
- * update, which binds them in order, commits, and reports whether any row changed. insertEmploy
+ * update, which binds them in order, commits, and reports whether any row changed.
+ * garantizarAccesos hands one statement and several sets of values to updateAll, which runs them
+ * all and commits only if every run changed a row, so a group of employees is granted access
+ * together or not at all. insertEmploy
  * walks the EmployeeTableVO1 view and inserts each row into AP005_EMPLOYEE, committing once at the
  * end. getProperties only reads name-value pairs and does not commit. On an SQLException the
  * writing methods roll back and return FALSE instead of throwing.
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -25,6 +30,12 @@
  * Server side of AP005AM, whose calls AP005AMClient forwards here.
  */
 public class AP005AMImpl extends ApplicationModuleImpl {
+    /**
+     * Grants access to one employee; the ACTIVE_USER value binds first, the employee number second.
+     */
+    private static final String GRANT_ACCESS_SQL =
+        "UPDATE EMPLOYEE_TABLE SET ACTIVE_USER = ? WHERE EMPLOYE_NUMBER_PSOFT = ?";
+
     public AP005AMImpl() {
         super();
     }
@@ -85,7 +96,20 @@
     }
 
     public Boolean garantizarAcceso(String user) throws SQLException {
-        return update("UPDATE EMPLOYEE_TABLE SET ACTIVE_USER = ? WHERE EMPLOYE_NUMBER_PSOFT = ?", "Y", user);
+        return update(GRANT_ACCESS_SQL, "Y", user);
+    }
+
+    /**
+     * Grants access to every employee in users in one transaction. TRUE only when each of them
+     * matched a row; when the list is empty, any employee matches nothing, or a statement fails,
+     * every grant made in this call is rolled back and the result is FALSE.
+     */
+    public Boolean garantizarAccesos(List<String> users) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>(users.size());
+        for (String user : users) {
+            rows.add(new String[] { "Y", user });
+        }
+        return updateAll(GRANT_ACCESS_SQL, rows);
     }
 
     /**
@@ -106,4 +130,34 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Runs one statement once for each set of values and commits once at the end; FALSE, with
+     * every run rolled back, when there are no sets, any run changes no row, or any run fails.
+     */
+    private Boolean updateAll(String sql, List<String[]> valueSets) throws SQLException {
+        if (valueSets.isEmpty()) {
+            // Nothing to run changes no row, as update reports for an UPDATE that matches nothing.
+            return Boolean.FALSE;
+        }
+        try (PreparedStatement statement = getDBTransaction().createPreparedStatement(sql, 0)) {
+            for (String[] values : valueSets) {
+                statement.clearParameters();
+                for (int i = 0; i < values.length; i++) {
+                    statement.setString(i + 1, values[i]);
+                }
+                // Each run is checked on its own, so one unknown employee undoes the whole group
+                // instead of leaving the others granted.
+                if (statement.executeUpdate() == 0) {
+                    getDBTransaction().rollback();
+                    return Boolean.FALSE;
+                }
+            }
+            getDBTransaction().commit();
+            return Boolean.TRUE;
+        } catch (SQLException e) {
+            getDBTransaction().rollback();
+            return Boolean.FALSE;
+        }
+    }
 }
